The feedback chat screen's paging misbehaves whenever requests overlap. On first launch it fetches page 1 twice, once from onCreate and once from onResume, so an empty proposal shows the "no data" toast twice. Tapping "load more" quickly fires several page requests at once. If the user returns to the screen while a later page is still loading, that page's reply can replace the list as if it were page 1. A failed later page wipes every page already shown.

Wanted: only one request at a time, a single initial load, and a reload that wins over any page still in flight. A failed later page should keep what is shown so the next tap retries it.

Right now, page_index serves two jobs. It is the page the next request asks for, and it is also how refreshList decides whether a reply replaces the list or extends it. The load-more listener bumps it with page_index++ before it sends INIT_DATA. onResume sets it to 1 and sends INIT_DATA. refreshList reads page_index when the reply comes back, not when the request went out. The isRequestActive flag is set in INIT_DATA and cleared in the 1044 branch, but nothing ever reads it, so nothing stops two requests from running at once.

That mismatch causes the real trouble. Say page 2 is in flight and onResume runs, for example after coming back from ProposaReportActivity. onResume sets page_index to 1. The page-2 reply then arrives, refreshList sees page_index == 1, and it calls setMessageList with page 2's items. The user now sees messages six to ten as if they were the whole list. Fast double taps on load-more are a milder case. They send pages 2 and 3 together, and both replies go through addData in whatever order they arrive.

The first launch has its own problem. onCreate sends INIT_DATA when proposalid is set, and onResume runs right after and sends it again. That makes two identical page-1 requests. For a proposal with no feedback, both replies are empty with page_index at 1, so the more_feedback_no_data toast shows twice.

Failure handling is blunt too. Any reply that is not OK clears the adapter and sets page_index to 0, whatever page was asked for. A failed page 3 throws away pages 1 and 2. The next load-more tap then starts again from page 1.

My plan is to give each field a single meaning. page_index becomes the last page actually shown, starting at 0 for an empty list. It only moves forward when a reply succeeds, in refreshList, which now takes the page the request was for as a parameter. The page a request asks for travels inside the INIT_DATA message as arg1, through getmHandler().obtainMessage(INIT_DATA, page, 0).sendToTarget(). INIT_DATA copies it into a new pending_page field, so the 1044 branch knows which page the reply belongs to. It no longer has to guess from a field that may have changed meanwhile.

Every request goes through one new private method, loadPage. It reads isRequestActive, which finally gives the flag a purpose. If nothing is running, it marks a request active at once and posts the message. Marking it here and not only when INIT_DATA is handled matters: two posts made before the handler runs would otherwise both get through. If a request is already running, a load-more tap is simply dropped, because the list is about to change anyway. A page-1 request sets reloadPending and returns instead.

When the reply arrives and reloadPending is set, the 1044 branch drops the reply, clears the flag and calls loadPage(1). A reload always supersedes the page that was loading, so returning to the screen can no longer leave page 2 standing in for page 1.

I considered matching replies to requests by object identity, keeping the GetProposalRsp handed to sendHttpMsg and comparing it with msg.obj. That would allow true cancellation. But it depends on sendHttpMsg posting the very object it was given, which this class cannot promise. The deferred-reload approach only needs what the code already relies on: one 1044 reply per request. Serialising also spares the server duplicate requests, which cancellation would not.

With loadPage in place, onCreate no longer sends anything. onResume always follows onCreate, so the first page is still requested exactly once. The onCreate comment and the header comment both say requests come from onCreate, so both need rewording. The load-more listener becomes loadPage(page_index + 1), still guarded by hasMore. onResume becomes loadPage(1).

For failures, I keep today's behaviour when the failed request was page 1 (pending_page <= 1): clear the adapter and set page_index to 0, so the next tap asks for page 1 again. When a later page fails, the list and page_index stay as they are. The load-more row was visible for the tap that started the request, since hasMore was true. The next tap therefore asks for the same page again instead of skipping it. The result message toast stays the same in both cases.

Example one: a proposal with no feedback, opened fresh. Today that gives two page-1 requests and two no-data toasts. With the new code, onCreate sends nothing. onResume calls loadPage(1), which finds isRequestActive false and sends one request. The empty reply reaches refreshList with page 1, so there is one toast, and page_index is set to 1.

Example two: pages 1 and 2 are shown, so page_index is 2 and ten items are listed. The user taps load-more and page 3 fails. Today the adapter is cleared, page_index becomes 0, and the next tap asks for page 1. With the new code, pending_page is 3, so the ten items stay and page_index stays 2. The next tap calls loadPage(3). Tapping twice quickly before that reply arrives sends only one request, because the second tap meets isRequestActive true with page 3 and returns.

There are some edge cases. If load-more is tapped when page_index is 0 (after a failed page 1) while a request is running, that call is loadPage(1) and counts as a reload. That is harmless, since the deferred reload asks for exactly that page. A 1044 whose obj is not a GetProposalRsp still clears isRequestActive, as today, so paging does not lock up. The bigger risk is a request that never produces a 1044 at all. isRequestActive would then stay true and block every later load. The not-OK branch suggests that failed calls also come back as 1044 with a non-OK response, so that is probably how sendHttpMsg behaves, but it still has to be checked. hideProgressBar runs before the deferred loadPage(1), and INIT_DATA shows the bar again, so the spinner flickers briefly at most.

Tests should pin down several behaviours. Launch must send exactly one page-1 request. A page-1 reply replaces the list and sets page_index to 1, and a page-2 reply appends. A load-more tap while a request is running sends nothing. An onResume during a page-2 request drops that reply and requests page 1. A failed page 2 keeps the page-1 items, and the next tap requests page 2. A failed page 1 still empties the list, and the next tap requests page 1. The no-data toast should appear only for an empty page 1, as the existing comment says, now keyed on the reply's page rather than on the field.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback messages of one proposal, fetched five per page with GetProposalEvent.
- * Requests go through the handler's INIT_DATA message, sent from onCreate, from each onResume
- * after it resets to page 1, and from the load-more text after it advances the page. The reply
- * replaces the list on page 1 and appends to it otherwise. Its hasMore flag decides whether the
- * load-more row shows and whether further pages can be asked for.
+ * Pages are asked for through loadPage, from each onResume with page 1 and from the load-more
+ * text with the page after the last one shown; the page travels in the INIT_DATA message. Only
+ * one request runs at a time: a load-more tap while one is running is dropped, and a reload
+ * asked for meanwhile is sent once the running reply arrives, which is then dropped. A
+ * successful reply replaces the list on page 1 and appends to it otherwise. Its hasMore flag
+ * decides whether the load-more row shows and whether further pages can be asked for.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
@@ -35,16 +37,21 @@
 	private View fb_morebtn_txt;
 	private FbAdapter adapter;
 	/**
-	 * One-based page to request next; page_size fixes five items per page.
+	 * Last page shown in the list, 0 while it is empty; page_size fixes five items per page.
 	 */
-	private int page_index = 1;
+	private int page_index = 0;
 	private final int page_size = 5;
+	/**
+	 * Page asked for by the request in flight, taken from the INIT_DATA message.
+	 */
+	private int pending_page = 0;
 
 	private final static  int INIT_DATA = 0x29993;
 	
 	private String proposalid;
 	boolean hasMore = true;
 	boolean isRequestActive = false;
+	boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +62,9 @@
 		
 		showLeftBtnLayout();
 		
-		// Without a proposalid no request is sent, here or in onResume, and the list stays empty.
+		// The first page is asked for in onResume, which always follows onCreate. Without a
+		// proposalid no request is sent there, and the list stays empty.
 		proposalid = getIntent().getStringExtra("proposalid");
-		if(StringUtils.isNotEmpty(proposalid)){
-			getmHandler().sendEmptyMessage(INIT_DATA);
-		}
 		
 	}
 	
@@ -109,10 +114,9 @@
 			public void onClick(View arg0)
 			{
 				// hasMore starts true and then follows the last reply, so taps after the final
-				// page do nothing.
+				// page do nothing. A failed page is not counted, so the next tap asks for it again.
 				if(hasMore){
-					page_index ++; 
-					getmHandler().sendEmptyMessage(INIT_DATA);
+					loadPage(page_index + 1);
 				}
 			}
 		});
@@ -127,8 +131,9 @@
 		case INIT_DATA:
 			showProgressBar();
 			isRequestActive = true;
+			pending_page = msg.arg1;
 			GetProposalEvent req = new GetProposalEvent(proposalid);
-			req.pageIndex = page_index;
+			req.pageIndex = pending_page;
 			req.pageSize = page_size;
 			GetProposalRsp rsp = new GetProposalRsp();
 			sendHttpMsg(req, rsp);
@@ -136,18 +141,31 @@
 		case 1044:
 			hideProgressBar();
 			isRequestActive = false;
+			if (reloadPending)
+			{
+				// A reload was asked for while this reply was on its way; it replaces whatever
+				// this reply holds, so the reply is dropped.
+				reloadPending = false;
+				loadPage(1);
+				break;
+			}
 			if (msg.obj instanceof GetProposalRsp)
 			{
 				GetProposalRsp listRsp = (GetProposalRsp) msg.obj;
 				if (listRsp.isOK())
 				{
-					refreshList(listRsp);
+					refreshList(listRsp, pending_page);
 				} else
 				{
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					// The list is empty again, so the next load-more tap starts from page 1.
-					page_index = 0;
+					if (pending_page <= 1)
+					{
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+						// The list is empty again, so the next load-more tap starts from page 1.
+						page_index = 0;
+					}
+					// A failed later page keeps the pages already shown; page_index still names
+					// the last of them, so the next load-more tap asks for the failed page again.
 					String resultmessage = listRsp.getResultmessage();
 					if(StringUtils.isNotEmpty(resultmessage)){
 						Toast.makeText(this, resultmessage, Toast.LENGTH_SHORT).show();
@@ -167,15 +185,30 @@
 		if(StringUtils.isNotEmpty(proposalid)){
 			// Returning to the screen reloads from page 1, so the list is replaced rather than
 			// extended.
-			page_index  = 1;
-			getmHandler().sendEmptyMessage(INIT_DATA);
-		}
-	}
-
-	private void refreshList(GetProposalRsp listRsp)
+			loadPage(1);
+		}
+	}
+
+	private void loadPage(int page)
+	{
+		if (isRequestActive)
+		{
+			// Only one request runs at a time. A reload waits for the running reply; a load-more
+			// tap is dropped, since the list is about to change under it.
+			if (page == 1)
+			{
+				reloadPending = true;
+			}
+			return;
+		}
+		isRequestActive = true;
+		getmHandler().obtainMessage(INIT_DATA, page, 0).sendToTarget();
+	}
+
+	private void refreshList(GetProposalRsp listRsp, int page)
 	{
 		ArrayList<PorposalReport> porposals = listRsp.getPorposals();
-		if (page_index == 1)
+		if (page == 1)
 		{
 			// Page 1 replaces the list and scrolls to its end; later pages append, e.g. page 2's
 			// items follow page 1's.
@@ -187,8 +220,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		
+		page_index = page;
 		// The no-data toast appears only for an empty first page; an empty later page is silent.
-		if ((porposals == null  || porposals.size() <= 0)&& (page_index==1))
+		if ((porposals == null  || porposals.size() <= 0)&& (page==1))
 		{
 			Toast.makeText(this, Utils.getString(R.string.more_feedback_no_data), Toast.LENGTH_SHORT).show();
 		}
